The time picker for the do-not-disturb start and end rows always opens at the current clock time and looks the same for both rows. Someone who only wants to move a 22:00 start to 22:30 has to dial it in from scratch, and pressing finish straight away replaces the saved time with "now".

The picker should open at the saved time of the row that was tapped. Its title should show the range, with the end being set left open and the other end's saved time filled in. If the row's saved time is missing or unreadable, keep opening at the current time. If the other end's is, leave the title alone.

showTimePicker takes one boolean and builds a NotifyTimePickerDialog whose hour and minute come from Calendar.getInstance(). The boolean goes to NotifyTimeSetListener and has no part in choosing where the dialog opens. So whichever row is tapped, the wheel or clock face shows the present time of day, which has nothing to do with the value the user is editing.

The consequence is more than extra scrolling. The dialog is its own positive-button listener, and finish presumably reports whatever hour and minute the picker holds. If the start is 22:00 and I tap the row at 14:37 just to look at it, pressing finish hands 14:37 onward as the new start. A picker that opens at the saved value makes the same absent-minded press harmless, because it confirms what is already there.

The second weakness is that the dialog says nothing about which end it is setting. The start row and the end row each have their own click listener, yet both lead to this one method and the resulting dialogs are indistinguishable. While the dialog covers the rows, the user also loses sight of the other end, which is the very number they need when deciding how long the quiet period should be.

The meaning of the boolean is settled by the callers. The start row is wired to NotifyTimeEnableClickListener, which calls showTimePicker(true), and the end row to NotifyTimeDisableClickListener, which calls showTimePicker(false). NotifyTimeSetListener probably reads the flag the same way, since it saves either a new start with the stored end or the stored start with a new end. Now that the method itself depends on that meaning, I call the parameter editStart rather than hack. Java arguments are positional, so both callers compile and behave as before.

For the source of the opening time there are two candidates: the text in the row, or the stored preference. I take the preference. The class comment says the rows are filled from the stored times, and NotifyTimeSetListener takes the untouched end from the same preferences, so the stored value is what the rest of the flow treats as the truth. Reading a label back would also tie the logic to however the label happens to be formatted for display.

Turning the stored string into numbers needs a counterpart to formatTime, which writes two-digit hour and minute around a colon. parseTime accepts one or two digits on each side, trims surrounding blanks, and returns minutes since midnight. A single int is enough because the hour and minute fall out by division and remainder, and a negative constant can mark an unusable value without colliding with any real time. I prefer this to SimpleDateFormat, which is lenient by default and would need a Date and a Calendar round trip to recover two small integers.

Fallback matters, because a preference may be empty before any range has been saved. In that case openingMinutes uses the clock, which is exactly what happens today for every call. It takes a single Calendar instance for both fields, whereas the present lines fetch one for the hour and another for the minute. Across an hour boundary those two could disagree, so one instance is the tidier choice even though the window is tiny.

Take a stored start of "22:00", a stored end of "07:30", and a tap at 14:37. Under the present lines both rows open the dialog at hour 14, minute 37. Under the new ones the start row parses to 1320, giving hour 22 and minute 0, and the end row parses to 450, giving hour 7 and minute 30. The titles are "? - 07:30" for the start and "22:00 - ?" for the end.

Now take an empty stored end with the same start. Tapping the end row finds nothing to parse, so it opens at 14:37 as it does now, and its title is still "22:00 - ?" because the start is readable. Tapping the start row opens at 22:00, but there is no other end to show, so pickerTitle returns null and the title is not touched. I would rather leave the dialog as it is than print a range with two unknowns.

Out-of-range values need an explicit check, since the pattern alone lets "24:00" or "12:75" through. Both count as unusable and lead to the clock. I considered reading "24:00" as midnight, but formatTime given picker values never produces it, and guessing at it here could quietly display a time that differs from the saved one. Anything with seconds attached fails the match and takes the same fallback.

The title uses a question mark and the digits only. A worded title such as a start or end label would need new string resources in each language, and the button texts here already come from resources, so hard-coding words in this method would be out of step. The range form avoids translation and still answers both questions: which side is open and what the other side is. The other end goes through formatTime, so a stored "7:5" appears as "07:05".

I set the title just before show(), after the buttons and the window flag, so it applies to the fully prepared dialog. This relies on NotifyTimePickerDialog behaving like an ordinary alert dialog, which its setButton calls suggest. Whether it rewrites its own title as the time changes still has to be checked on a device, as does how the title looks above the newer clock-style picker.

Nothing about saving moves. The listener receives the same flag, the picker stays in 24-hour mode, and the stored strings are only read, never rewritten in a different form. One dependency remains: after a successful save the preference is probably updated by the callback, and that is what makes the next opening show the new value. If a save fails, reopening shows the value still stored, which is the right thing to show.

Tests should pin parseTime first, as it is static and touches no view: "00:00" gives 0, "23:59" gives 1439, "9:05" gives 545, and null, "", "24:00", "12:60" and "22:00:00" all give the unusable marker. A round trip from formatTime through parseTime is a cheap extra check. Beyond that, a screen-level test should store two different times, tap each row, and verify both the opening hour and minute and the side of the title that carries the question mark, because swapping the two rows is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * through saveInterruptMode, which keeps the stored start and end times, or through
  * saveTimeSettings, which sends new ones; each hands its values to a callback class.
  * toggleTimeLayout shows or hides the time rows and fills them from the stored times, while
- * formatTime and showTimePicker serve those rows. When the screen is destroyed, push registration
+ * formatTime, parseTime and showTimePicker serve those rows; the picker opens at the stored time
+ * of the row being edited. When the screen is destroyed, push registration
  * is set to match the stored receive-message preference.
  */
 package com.melvenix.android.ui.activity;
@@ -32,12 +33,29 @@
 import com.dornemex.eas.eclite.support.net.RequestHelper;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 新消息通知页面
  * 
  */
 public class NewMsgNotifyActivity extends SwipeBackActivity {
+
+	/**
+	 * Matches what formatTime writes; a part with a single digit is accepted as well.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{1,2})");
+	/**
+	 * Returned by parseTime when the text holds no usable time of day.
+	 */
+	static final int NO_TIME = -1;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
+	 * Stands in the picker title for the end of the range that is being set.
+	 */
+	private static final String OPEN_END = "?";
 
 	int mPickerType;
 	TextView startTimeText;
@@ -91,6 +109,43 @@
 		final StringBuilder sb = new StringBuilder();
 		sb.append(hour < 10 ? "0" + hour : String.valueOf(hour)).append(":").append(minute < 10 ? "0" + minute : String.valueOf(minute));
 		return sb.toString();
+	}
+	/**
+	 * Reads a time such as "09:05" back into minutes since midnight (545 here). Gives NO_TIME for
+	 * null, for other text and for values outside 00:00 to 23:59.
+	 */
+	static int parseTime(final String time) {
+		if (time == null) {
+			return NO_TIME;
+		}
+		final Matcher matcher = TIME_PATTERN.matcher(time.trim());
+		if (!matcher.matches()) {
+			return NO_TIME;
+		}
+		final int hour = Integer.parseInt(matcher.group(1));
+		final int minute = Integer.parseInt(matcher.group(2));
+		if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+			return NO_TIME;
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+	/**
+	 * The stored start time for true, the stored end time for false.
+	 */
+	private String getStoredTime(final boolean start) {
+		return start ? AppConfig.UserPrefs.getInterpretModeStartTime() : AppConfig.UserPrefs.getInterpretModeEndTime();
+	}
+	/**
+	 * Minutes since midnight at which the picker opens: the stored time of the edited row, or the
+	 * current time when that one cannot be used.
+	 */
+	private int getOpeningMinutes(final boolean editStart) {
+		final int stored = parseTime(getStoredTime(editStart));
+		if (stored != NO_TIME) {
+			return stored;
+		}
+		final Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
 	}
 	/**
 	 * Changes only the enabled flag: the time range sent is the one already stored in preferences,
@@ -204,12 +259,29 @@
 		startTimeLayout.setOnClickListener(new NotifyTimeEnableClickListener(this));
 		endTimeLayout.setOnClickListener(new NotifyTimeDisableClickListener(this));
 	}
-	final void showTimePicker(boolean hack) {
-		// The picker opens at the current hour and minute in 24-hour mode (last argument true);
-		// hack is handed on to NotifyTimeSetListener.
-		final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		final int minute = Calendar.getInstance().get(Calendar.MINUTE);
-		final NotifyTimePickerDialog timePickerDialog = new NotifyTimePickerDialog(this, this, new NotifyTimeSetListener(this, hack),
+	/**
+	 * Shows the range with the edited end left open, "? - 07:30" for the start row and
+	 * "22:00 - ?" for the end row. Gives null when the other end has no usable stored time.
+	 */
+	private String getPickerTitle(final boolean editStart) {
+		final int other = parseTime(getStoredTime(!editStart));
+		if (other == NO_TIME) {
+			return null;
+		}
+		final String otherText = formatTime(other / MINUTES_PER_HOUR, other % MINUTES_PER_HOUR);
+		return editStart ? OPEN_END + " - " + otherText : otherText + " - " + OPEN_END;
+	}
+	/**
+	 * Opens the picker for one of the time rows.
+	 * @param editStart true for the start time, false for the end time
+	 */
+	final void showTimePicker(boolean editStart) {
+		// The picker opens at the stored time of the edited row in 24-hour mode (last argument
+		// true); editStart is also handed on to NotifyTimeSetListener.
+		final int openingMinutes = getOpeningMinutes(editStart);
+		final int hour = openingMinutes / MINUTES_PER_HOUR;
+		final int minute = openingMinutes % MINUTES_PER_HOUR;
+		final NotifyTimePickerDialog timePickerDialog = new NotifyTimePickerDialog(this, this, new NotifyTimeSetListener(this, editStart),
 				hour, minute, true);
 		// The dialog itself is the positive-button listener; cancelling goes to
 		// NotifyDialogCancelListener.
@@ -219,6 +291,11 @@
 		// Setting FLAG_ALT_FOCUSABLE_IM on this focusable dialog window means the window does not
 		// interact with the input method.
 		timePickerDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		// Both rows share this dialog, so the title tells which end is being set.
+		final String title = getPickerTitle(editStart);
+		if (title != null) {
+			timePickerDialog.setTitle(title);
+		}
 		timePickerDialog.show();
 	}
 
